Once the landmark engine has been built, asking it again for a different mode, for example a different maximum face count, is silently ignored: the call reports success but the engine and its result buffers keep the old size. A tracker that changes how many faces it wants therefore goes on with the old limit and cannot tell. A new mode request on a running engine should really switch the engine to that mode. If the switch fails, the engine already in use should keep working. Callers also need a way to ask which mode is active.

Today `init` is guarded by a single `if (!initialized)`. On the first call it stores the requested mode in the static `mode`, allocates `new LandmarkResult(mode)` and asks `InitFaceEngineFromAsset` for an engine, passing that same mode as the width argument. While that engine is live, every later call skips the block and returns `initialized`, which is true, whatever mode it asks for. The javadoc says this openly: a later call "returns true and ignores its new mode". The tracker calls `init(mContext, mMaxFaceNum)` and stores the answer in `mInitSuccess`. So when its face count changes, it gets true back while the native engine and the `LandmarkResult` arrays stay at the old size. That is the gap I want to close.

One simple fix is to release and rebuild whenever the mode differs. I would rather not do that in that order. Freeing the old engine before the new one exists means a failed build leaves the class with no engine at all. Every later `detectRotated` or `detectSequence` call would then return -1 until someone calls `init` again. A caller that only wanted to change the face count would lose tracking altogether. I prefer to build the new engine first and give up the old one only when the new handle is in hand. The engine is handle based, so holding two at once for a moment is probably fine on the native side. Nothing in these methods suggests a single global engine.

The change itself is small. At the top of `init` I add one branch. When `initialized` is true and the requested mode differs from `LandmarkPredict.mode`, the call goes to a private `switchMode`. When the mode is the same, the existing `if (!initialized)` block is skipped as before and `initialized` comes back true with no native call. The first-build path is untouched, so its RuntimeException handling and its retry after a plain false return stay exactly as they are.

`switchMode` calls `InitFaceEngineFromAsset` with the new mode into a fresh `long[1]`. If that throws a RuntimeException, it prints the trace the way `init` does and returns false. Unlike the first build, it does not clear `initialized` or `engineHandle`, because the old engine is still valid. If the native call returns false, or returns true with a zero handle, it also returns false and changes nothing. I add the zero-handle check only here. Without it, a "successful" build with handle 0 would make me release a good engine and swap in one that every detection method rejects. The first-build path keeps its looser behaviour, since there is no older engine to protect there.

When the new handle is valid, the swap order matters. I remember the old handle, store the new one in `engineHandle`, set the static `mode`, and allocate a new `LandmarkResult` for the new size. Only then do I call `releaseFaceEngine` on the old handle, and only if it was not zero. I ignore that release's return value. The new engine is already live, and reporting a failed switch would be wrong when the switch did happen. This matches the spirit of `release`, which also moves on regardless of what the native release says.

The result object being replaced is a real change that callers may notice. `detectStill` and `detectVideoFrame` return the shared `result`, and its javadoc says the same object comes back on every call. After a mode switch, a new object comes back, and a caller holding the old reference sees the last values the old engine wrote into it, never updated again. The callers I know of take the returned `LandmarkResult` fresh from each detect call, so they are probably fine. The comments still need mending. That covers the class header, the `mode` field comment, the `init` javadoc, and the `detectStill` javadoc.

The static `mode` field's comment currently says the last successful init entry decides it. That was already slightly loose, because the first build sets `mode` before the native call and leaves it set even if the build fails. I reword it to say it is set by the first build attempt and by a successful switch, and left alone by a failed one. The `release` comment gains a note that a later `init` may then pick any mode. That already held, since `release` clears `initialized`, but it now reads as a deliberate contrast with switching a live engine.

Because a failed switch keeps the old engine, `init` can now return false while the engine is still running. A caller like the tracker would store false in `mInitSuccess` even though detection still works at the old size. To let callers find out what they actually have, I add a plain `getMode()` that returns the static `mode`. After a failed switch it reports the old mode. Before any successful build it reports the last requested mode, or the initial 1 from the static block. That is a small public addition and the only new name callers could use.

Consider `init(ctx, 1)` followed by `init(ctx, 3)` on a device where both builds succeed. Today the second call returns true, makes no native call, `mode` stays 1, and `result` is still a `LandmarkResult(1)`. With the new lines, the second call builds an engine with width 3, sets `mode` to 3, installs a `LandmarkResult(3)`, and releases the first handle. It returns true, and `getMode()` gives 3. A third call, `init(ctx, 3)`, takes neither branch that builds anything and returns true at once, as before.

Now take the same pair where the width 3 build returns false. Today that native call never happens, so the outcome is true with mode 1. With the new lines, `init` returns false, `engineHandle` and `result` are untouched, and `getMode()` still gives 1. `reset()` and the detection methods keep working against the old engine, because `initialized` and `engineHandle` are unchanged. `init(ctx, 1)` after that failure returns true straight away, since it matches the live mode.

Concurrency is no better or worse than before. Nothing in this class synchronizes detection against `init` or `release`, and a switch is one more path that writes `engineHandle` and `result`. Callers already serialise these calls on the tracker side, probably through its own thread. I keep the class as unsynchronised as it is rather than add locking nobody asked for.

A test should pin four things, most likely through the native shadow the tests already use. First, a second `init` with the same mode makes no native init call. Second, a second `init` with a different mode calls native init with the new width and then releases exactly the old handle. Third, a failed switch releases nothing, returns false, keeps `reset()` returning true and keeps `getMode()` at the old value. Fourth, after `release()`, `init` with any mode builds a fresh engine through the original path.

@@ -2,8 +2,9 @@
  * Java side of a native face-landmark library loaded in the static block. A single instance owns
  * one native engine handle: init creates it from a model in the app assets, detectSequence and
  * detectRotated pass caller arrays to the native detectors, and release frees the engine.
- * detectStill and detectVideoFrame instead fill the one LandmarkResult made by init, so init must
- * run first and each call overwrites the previous result.
+ * detectStill and detectVideoFrame instead fill the one LandmarkResult made by the latest init that
+ * built an engine, so init must run first and each call overwrites the previous result. Calling
+ * init again with a different mode switches the live engine to that mode and replaces the result.
  */
 package com.elnenor.facedetect;
 
@@ -15,8 +16,9 @@
 
 public class LandmarkPredict {
     /**
-     * Set by init, then passed to the native engine init and used as the LandmarkResult size;
-     * being static, the last successful init entry decides it.
+     * Set by init on the first build attempt and on a successful switch to a different mode, then
+     * passed to the native engine init and used as the LandmarkResult size. A failed switch leaves
+     * it at the mode of the engine still in use.
      */
     private static int mode;
     private static final String modelPath;
@@ -63,12 +65,16 @@
     }
 
     /**
-     * Does nothing once initialized, so a later call returns true and ignores its new mode. The
+     * Once initialized, a later call with the mode already in use does nothing and returns true; a
+     * later call with a different mode switches the engine, see switchMode. On the first build the
      * native call writes the handle into engine[0], which is kept only on success. A
      * RuntimeException resets state and returns false; a plain false return also leaves
      * initialized false, so the next call retries and allocates a fresh result.
      */
     public boolean init(Context context, int mode) {
+        if (initialized && mode != LandmarkPredict.mode) {
+            return switchMode(context, mode);
+        }
         if (!initialized) {
             LandmarkPredict.mode = mode;
             result = new LandmarkResult(mode);
@@ -86,6 +92,43 @@
             }
         }
         return initialized;
+    }
+
+    /**
+     * Builds a second engine for newMode before touching the current one. Only when that succeeds
+     * with a non-zero handle are the handle, mode and result replaced and the old engine released;
+     * the old release's return value is ignored since the new engine is already live. On any
+     * failure, a RuntimeException included, false is returned and the old engine keeps running in
+     * its old mode.
+     */
+    private boolean switchMode(Context context, int newMode) {
+        long[] engine = new long[1];
+        boolean created;
+        try {
+            created = InitFaceEngineFromAsset(context, context.getAssets(), modelPath, newMode, engine);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!created || engine[0] == 0) {
+            return false;
+        }
+        long oldHandle = engineHandle;
+        engineHandle = engine[0];
+        LandmarkPredict.mode = newMode;
+        result = new LandmarkResult(newMode);
+        if (oldHandle != 0) {
+            releaseFaceEngine(oldHandle);
+        }
+        return true;
+    }
+
+    /**
+     * Mode of the engine in use; after a failed switch in init this is still the old mode. Before
+     * any engine is built it is the last mode requested from init, or 1.
+     */
+    public int getMode() {
+        return mode;
     }
 
     public boolean reset() {
@@ -108,7 +151,7 @@
 
     /**
      * The native return code, -1 included, is discarded; the same shared result object comes back
-     * on every call.
+     * on every call until init switches to a different mode, which replaces it with a new one.
      */
     public LandmarkResult detectStill(Bitmap bit, int count) {
 
@@ -138,7 +181,7 @@
 
     /**
      * Clears the handle and flag even if the native release returns false, so init can build a new
-     * engine afterwards.
+     * engine afterwards, in whatever mode it is then given.
      */
     public boolean release() {
         if (initialized && (engineHandle != 0)) {
